The crash tests only check a single case: a crash in touch mode with all three bombs still held. Nothing checks that the highscore screen opened by a crash reports the bombs actually left, or the tilt mode. The win test covers those values only for the win path. We want crash coverage for a game where a bomb was used first, and for tilt mode. We also want a missing highscore start to fail with a clear assertion rather than a null pointer, and the crash set-up and real-time polling should be reusable, not copied.

Today the crash test builds its own crash. It loops twice, creating a sprite from "lowres/object_tiny_1.png", placing it at the shuttle's position, adding it to the layer and to `_objects`, and then idles 0.1 s. After its assertions on `_player_crushed`, child 1 and the explosion count, it polls in real time for the started activity. The loop runs up to 100 times with 100 ms sleeps and stops once `getNextStartedActivity()` returns something. Then it checks the component class, the "seconds", "bombs" and "mode" extras, and `isFinishing()`.

That test pins only one combination: mode 1, bombs 3, seconds equal to `layer._seconds`. The "bombs" and "mode" extras are the part of the crash path most likely to be wired wrongly. A crash handler could hard-code the starting bomb count, or read the mode from the wrong place, and the current test would still pass, because 3 and 1 are exactly the defaults a careless implementation would produce. The win test does check mode 2 and bombs 3 on the highscore intent, but that runs through the level-end path, not through a crash. So the crash path has no case where either value differs from its default.

There is a smaller weakness in the polling. If no activity starts within the 10 s window, `next` stays null. The next line calls `next.getComponent()` and the test dies with a NullPointerException rather than an assertion that says what was missing. A failing crash path would then look like a test bug.

I want to add two cases. The first uses one bomb in touch mode, then crashes, and expects the intent to carry bombs 2. The bombs test already shows that tapping launcher 0 drops `_bombs_number` from 3 to 2. The level test shows that a used bomb carries over rather than being restored, outside the bonus stretch that begins where `_seconds` is set to 61. At the start of a game the counter is far from that stretch, so no bomb should come back before the crash. The second case crashes right away in tilt mode and expects mode 2 with all 3 bombs.

Both new cases need the same crash set-up and the same real-time wait. Copying the sprite loop and the polling loop into each would triple them. So I am pulling them into two helpers next to the existing ones: `crash(GameLayer)` and `awaitHighscore()`. `crash` puts the two objects over the shuttle and runs the 0.1 s frame. It can be static, like `idle` and `explosions`, because it only touches the layer and the looper. `awaitHighscore` needs the `activity` field, so it is an instance method. It throws InterruptedException, as the crash test already does.

`awaitHighscore` keeps the same bound, 100 tries of 100 ms. Then it asserts `next` is not null and asserts the component class is `HighscoreActivity`, before returning the intent. Moving the class check into the helper does not loosen the crash test. The test still gets exactly that assertion, just from the helper, and now gets the not-null assertion first. The comment explaining that the timer thread does not follow Robolectric's clock moves with the loop into the helper's doc comment. It stays true there: the poll is still in real time and is still capped at 10 s.

I considered the other shape the file suggests: driving the game into a real collision by moving the shuttle under a wave, the way the touch test moves it. That depends on wave timing and positions I would have to reproduce through `idle` and `touch`. It would also make the tilt case depend on accelerometer readings. Placing objects directly on the shuttle is what the crash test already trusts, and it is deterministic. So the helper keeps that method.

The bomb case has one hazard. A bomb dropped from the shuttle could meet the objects that `crash` places on the shuttle. In the bombs test, the bomb sits at (240, 15), the shuttle's spot, right after the tap, and within 1 s it has cleared a wave. So I idle 1 s after the tap before crashing, so the bomb is well clear of the shuttle by then. I do not assert that `_bombs` is empty at that point. With no object to hit, nothing in the existing tests says how long a bomb lives. The only claim the new case makes about bombs is the count reported on the highscore intent.

For the bomb case the numbers run as follows. At start the launchers number 3 and `_bombs_number` is 3. One tap makes them 2, then 1 s passes, then the 0.1 s crash frame. `_player_crushed` is true, and the intent should read seconds equal to `layer._seconds` (about 2 at that point, though the test compares to the field, not a literal), bombs 2 and mode 1. Without the bomb, as in the existing crash test, the same path reports bombs 3.

The tilt case runs as follows. `start(2)` taps the second menu button. No accelerometer reading is sent, and since `crash` places the objects wherever the shuttle is, its position does not matter. The intent should read bombs 3 and mode 2. The existing crash test, run with mode 1, would only ever have seen mode 1 there.

The existing crash test keeps every assertion it had. It still checks `_player_crushed`, that child 1 is gone, exactly one explosion, the seconds, bombs and mode extras, `isFinishing()`, and the extra half second with no second start. Only the set-up and the wait now go through the helpers, and its comment about two objects hitting in the same frame stays accurate. I am not adding the single-start check to the new cases. It costs half a second of real time per test, and the existing test already pins that behaviour for the crash path in general.

No import is needed. `Intent`, `CCSprite`, `assertNotNull` and `shadowOf` are all already imported, and the new code calls nothing the file does not already call in the same way.

@@ -126,6 +126,35 @@
 			}
 		}
 		return explosions;
+	}
+
+	/**
+	 * Puts two objects over the shuttle, so they hit it in the same frame, and runs that frame.
+	 */
+	private static void crash(GameLayer layer) {
+		for (int i = 0; i < 2; i++) {
+			CCSprite object = CCSprite.sprite("lowres/object_tiny_1.png");
+			object.setPosition(layer._player.getPosition());
+			layer.addChild(object);
+			layer._objects.add(object);
+		}
+		idle(0.1);
+	}
+
+	/**
+	 * endGame's timer runs on its own thread, 3 s of real time after a crash, and does not follow
+	 * Robolectric's clock, so this polls in real time: up to 100 × 100 ms, or 10 s. It fails if no
+	 * activity was started by then, or if the started one is not the highscore screen.
+	 */
+	private Intent awaitHighscore() throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < 100 && next == null; i++) {
+			Thread.sleep(100);
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		assertNotNull(next);
+		assertEquals(HighscoreActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -269,25 +298,11 @@
 	public void aCrashExplodesOnceAndOpensTheHighscoreScreenOnce() throws InterruptedException {
 		GameLayer layer = start(1);
 		// Two objects over the shuttle hit it in the same frame.
-		for (int i = 0; i < 2; i++) {
-			CCSprite object = CCSprite.sprite("lowres/object_tiny_1.png");
-			object.setPosition(layer._player.getPosition());
-			layer.addChild(object);
-			layer._objects.add(object);
-		}
-		idle(0.1);
+		crash(layer);
 		assertTrue(layer._player_crushed);
 		assertNull(layer.getChild(1));
 		assertEquals(1, explosions(layer));
-		// endGame's timer runs on its own thread, 3 s of real time later.
-		Intent next = null;
-		// The timer thread does not follow Robolectric's clock, so this polls in real time: up to
-		// 100 × 100 ms, or 10 s.
-		for (int i = 0; i < 100 && next == null; i++) {
-			Thread.sleep(100);
-			next = shadowOf(activity).getNextStartedActivity();
-		}
-		assertEquals(HighscoreActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = awaitHighscore();
 		assertEquals(layer._seconds, next.getIntExtra("seconds", 0));
 		assertEquals(3, next.getIntExtra("bombs", 0));
 		assertEquals(1, next.getIntExtra("mode", 0));
@@ -297,4 +312,33 @@
 		Thread.sleep(500);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void aCrashAfterUsingABombReportsTheBombsLeft() throws InterruptedException {
+		GameLayer layer = start(1);
+		// The bomb leaves from the shuttle; 1 s later it is expected to be well clear of the
+		// objects that crash puts there.
+		tap(layer._bomb_launchers.get(0));
+		assertEquals(2, GameLayer._bombs_number);
+		idle(1);
+		crash(layer);
+		assertTrue(layer._player_crushed);
+		Intent next = awaitHighscore();
+		assertEquals(layer._seconds, next.getIntExtra("seconds", 0));
+		assertEquals(2, next.getIntExtra("bombs", 0));
+		assertEquals(1, next.getIntExtra("mode", 0));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aCrashInTiltModeReportsModeTwo() throws InterruptedException {
+		GameLayer layer = start(2);
+		crash(layer);
+		assertTrue(layer._player_crushed);
+		Intent next = awaitHighscore();
+		assertEquals(layer._seconds, next.getIntExtra("seconds", 0));
+		assertEquals(3, next.getIntExtra("bombs", 0));
+		assertEquals(2, next.getIntExtra("mode", 0));
+		assertTrue(activity.isFinishing());
+	}
 }
